The teleport power can put players inside blocks or in mid-air. Aiming at the side of a wall puts them into the block above the one they look at, which is often more wall, so they suffocate. Aiming at the sky drops them into open air at the end of the range. An arrow landing against a wall has the same problem.

Teleports should only land on a solid block with two free, dry blocks above it. If the spot directly above the aimed block is blocked, a few blocks higher should be tried. If no such spot exists, the player should get a clear refusal and stay where they are. The arrow power should also stop changing the landing location it is given.

Right now both teleport paths build the destination the same naive way. The aimed or landing position is raised by one block, the player's pitch and yaw are copied onto it, and the range is checked with squared distances. Nothing checks whether the player can actually stand there. In `teleport`, `getTargetBlock(null, distance)` treats only air as transparent, so `b` is the first non-air block in view. If nothing is hit, it is the last air block at the range limit. The code then uses `b.getLocation().add(0,1,0)` unconditionally. In `powerEffectArrowLand` it does the same to `targetLoc`, and because Bukkit's `Location.add` works in place, the caller's own landing location is shifted too.

This breaks in a few ways. If the player looks at a wall face, `b` is a block in that wall, and the block above it is usually wall as well. The player is placed with their feet inside a solid block and their head probably inside another. If the player looks at the sky, `b` is air, and the target is another air block above it. The player is teleported into open air and falls. Liquids are never considered either, so landing with the head in lava is possible.

Here is a concrete case. The player stands with their feet at (0,65,0), the range is 10, and they look at the face of a three-high stone wall at x=8, blocks (8,65,0) to (8,67,0). Today `b` is (8,65,0) and `loc` is (8,66,0). The squared distance is 64+1=65, well under 100, so the player is teleported into (8,66,0), which is stone. With the new rule, (8,65,0) is solid but (8,66,0) above it is not free. The same holds for floor (8,66,0). At floor (8,67,0), the blocks (8,68,0) and (8,69,0) are air, so the spot is the top-face centre (8.5,68,0.5). Its squared distance is 72.25+9+0.25=81.5, which is still within 100, so the player lands on top of the wall.

Second case: same player, range 10, looking straight out at the horizon with nothing in reach. Today `b` is an air block about ten blocks away. The target is one block above it, and the player is either refused as too far or dropped into the air. With the new rule, the air block is not solid and the block below it is very likely air too. The player gets "There is nothing to teleport to!" and stays put.

I want one shared routine that both paths use. It takes the block the player is aiming at and the range, and it decides on the ground, finds a standing spot, applies the view and range rules, and teleports. Today the range check, the pitch/yaw copy, the teleport and the sound are written twice, once with `p` and once with `player`. Putting the safety logic into only one of them would leave the other broken. So I replace both tails with a call to a private `moveTo(Player, Block, int)`.

The ground rule goes inside `moveTo`. If the aimed block is not solid, the block below it is tried. If that is also not solid, the player is refused. This one step covers two different situations. For an arrow, the arrow entity usually sits in the free block in front of what it hit, so looking one block down finds the floor it landed on. For the look-at path, `getTargetBlock` stops at any non-air block, including flowers, tall grass or water. Falling back one block lets the player teleport onto grass with a flower on it, instead of refusing because the flower is not solid. The air at the range limit normally has air below it as well, so the refusal covers the look-at-the-sky case.

I considered passing `getTargetBlock` a transparency set that includes grass and flowers. But that call takes a different argument type across server versions, and the existing `isVersion17` branch is probably there because of that. I leave that call exactly as it is and handle non-solid blocks after the fact.

Finding the spot is done by `findSafeSpot`. It walks from the ground block upward for up to `SAFE_SEARCH_HEIGHT` blocks. With the constant set to 3, that means the ground itself and three more above it. It accepts the first block that is solid and has two free blocks above it. "Free" means neither solid nor liquid, checked with `getType().isSolid()` and `isLiquid()`, both plain Bukkit calls. Excluding liquids stops players from landing in lava. As a side effect it also stops them landing in water, and I accept that as the conservative choice. I considered searching back along the line of sight towards the player instead of upward. Climbing up matches the existing idea that the target is "the space above" the aimed block, and it is what a player expects when aiming at a low wall. A small fixed bound keeps the search cheap and stops the power from turning into a tower climb.

The returned spot is `floor.getLocation().add(0.5,1,0.5)`, the centre of the floor block's top face. The old code used the block corner, so the player's hitbox straddled four columns and could clip into a neighbouring wall even when the column itself was clear. `getLocation()` returns a fresh `Location`, so adding to it in place is harmless.

In `moveTo`, the pitch and yaw are copied onto the chosen spot as before. The range check then runs against that final spot, not the aimed block. A spot found by climbing can therefore be refused with the existing "You cannot teleport that far!" message. That is correct, because the range should bound where the player actually ends up. For the same reason, the centring and the extra height now count toward the range. When no spot is found within the search, the player gets "There is no safe place to teleport to!" and nothing moves.

In `powerEffectArrowLand`, I stop mutating `targetLoc` entirely. I only call `getBlock()` on it and pass that block on. Callers that reuse the landing location afterwards will now see it unchanged, which is the one difference a caller could notice beyond where the player lands. The cooldown check at index 1 stays first in both paths, and the range is still read from index 0 with `Utils.getInt`.

Some edge cases. An arrow stuck in the side of a wall may report a location inside the wall block. That block is solid, so the upward search looks for the wall's top within three blocks and otherwise refuses. An arrow hanging in the air beside a wall has air below it and is refused as "nothing to teleport to". Near the world's top, `getRelative` above the build limit should give air, so a floor at the limit is probably treated as free above. That is the same as standing there normally, though I still have to check it on a real server. Both worlds in the distance check are the player's own, so `distanceSquared` cannot throw here.

The rest of the file's contract does not change. `onCommand` and the stored arguments (range then optional cooldown) are untouched, as are `getDescription`, `getName` and the damaged path with `Utils.shadowstep`. `PowerManager` still just constructs `new Teleport()`. The public `teleport` method keeps its signature. The file header comment and the comments inside the two effect methods describe the old "space above" rule, and they need rewriting to describe the safe-spot rule.

For tests, I want a player aiming at a one-high slab with clear air above, landing centred on it. A three-high wall within range should land on top, and a five-high wall should be refused as unsafe. Aiming at open sky should be refused as nothing to target. Aiming at a flower on grass should land on the grass. A spot whose climbed position exceeds the range should be refused as too far. Lava in the head block should be refused. For the arrow path, the passed landing `Location` should keep its original coordinates after the call.

@@ -1,6 +1,9 @@
 /*
- * Moves the player on click, sneak or consume to the block they look at, and on arrow landing to
- * where the arrow hit. Both moves are limited by the stored range. When the player is damaged, it
+ * Moves the player on click, sneak or consume to a safe spot on the block they look at, and on
+ * arrow landing to a safe spot where the arrow hit. A safe spot stands on a solid block with two
+ * free, dry blocks above it. If the aimed block has none, up to SAFE_SEARCH_HEIGHT blocks above
+ * it are tried, and the move is refused when none is found. Both moves are limited by the stored
+ * range, measured to the chosen spot. When the player is damaged, it
  * calls Utils.shadowstep with the attacker instead. onCommand stores the range and an optional
  * cooldown. Each effect first checks the cooldown at argument index 1.
  */
@@ -19,6 +22,9 @@
 import org.bukkit.entity.Player;
 
 public class Teleport extends Power {
+
+	// How many blocks above the aimed block are tried when the spot right above it is blocked.
+	private static final int SAFE_SEARCH_HEIGHT = 3;
 
 	public Teleport() {
 		super("Range","Cooldown");
@@ -85,21 +91,11 @@
 	@Override
 	public void powerEffectArrowLand(Player p, MoreItemsItem item, Location targetLoc, PowerArray array){
 		if(hasCooldown(p, item, this, array.getArray(), 1)) return;
-		// Bukkit's Location.add changes the location it is called on, so the caller's landing
-		// location is also raised by one block. Copying the player's pitch and yaw keeps their
-		// view unchanged after the teleport.
-		targetLoc = targetLoc.add(0,1,0);
-		targetLoc.setPitch(p.getLocation().getPitch());
-		targetLoc.setYaw(p.getLocation().getYaw());
+		// The landing location belongs to the caller, so only its block is read and the location
+		// itself is never changed. An arrow usually rests in the free block in front of what it
+		// hit; moveTo then falls back to the block below it as the ground.
 		int range = Utils.getInt(array.getArray()[0]);
-		// Comparing squared distances avoids a square root. With a range of 10 the limit is 100,
-		// so a landing point 12 blocks away (144) is refused.
-		if(targetLoc.distanceSquared(p.getLocation()) > range * range){
-			p.sendMessage(ChatColor.RED+"You cannot teleport that far!");
-			return;
-		}
-		p.teleport(targetLoc);
-		p.playSound(p.getLocation(), org.bukkit.Sound.ENTITY_ENDERMAN_TELEPORT, 1, 1);
+		moveTo(p, targetLoc.getBlock(), range);
 	}
 	
 	@Override
@@ -117,18 +113,10 @@
 		else
 			b = player.getTargetBlock(null, distance);
 
-		// With null, getTargetBlock treats only air as transparent, so b is the first solid block
-		// in view, or the last air block at the range limit. The target is the space above it.
-		// That extra block of height counts toward the range check below.
-		Location loc = b.getLocation().add(0,1,0);
-		loc.setPitch(player.getLocation().getPitch());
-		loc.setYaw(player.getLocation().getYaw());
-		if(loc.distanceSquared(player.getLocation()) > distance * distance){
-			player.sendMessage(ChatColor.RED+"You cannot teleport that far!");
-			return;
-		}
-		player.teleport(loc);
-		player.playSound(player.getLocation(), org.bukkit.Sound.ENTITY_ENDERMAN_TELEPORT, 1, 1);
+		// With null, getTargetBlock treats only air as transparent, so b is the first non-air block
+		// in view, or the last air block at the range limit. moveTo decides whether anything there
+		// can be stood on.
+		moveTo(player, b, distance);
 	}
 
 	@Override
@@ -141,4 +129,47 @@
 	public String getName(){
 		return "teleport";
 	}
+
+	private void moveTo(Player player, Block ground, int range){
+		// A non-solid aimed block, such as a flower, the air in front of a wall an arrow hit, or
+		// the air at the range limit, is replaced by the block below it. If that is not solid
+		// either, there is nothing to stand on.
+		if(!ground.getType().isSolid())
+			ground = ground.getRelative(0,-1,0);
+		if(!ground.getType().isSolid()){
+			player.sendMessage(ChatColor.RED+"There is nothing to teleport to!");
+			return;
+		}
+		Location loc = findSafeSpot(ground);
+		if(loc == null){
+			player.sendMessage(ChatColor.RED+"There is no safe place to teleport to!");
+			return;
+		}
+		// Copying the player's pitch and yaw keeps their view unchanged after the teleport.
+		loc.setPitch(player.getLocation().getPitch());
+		loc.setYaw(player.getLocation().getYaw());
+		// Comparing squared distances avoids a square root. With a range of 10 the limit is 100,
+		// so a spot 12 blocks away (144) is refused. The chosen spot is measured, including any
+		// height gained while searching for a safe place.
+		if(loc.distanceSquared(player.getLocation()) > range * range){
+			player.sendMessage(ChatColor.RED+"You cannot teleport that far!");
+			return;
+		}
+		player.teleport(loc);
+		player.playSound(player.getLocation(), org.bukkit.Sound.ENTITY_ENDERMAN_TELEPORT, 1, 1);
+	}
+
+	private Location findSafeSpot(Block ground){
+		for(int i = 0; i <= SAFE_SEARCH_HEIGHT; i++){
+			Block floor = ground.getRelative(0,i,0);
+			// The centre of the floor's top face keeps the player from clipping into a neighbour.
+			if(floor.getType().isSolid() && isFree(floor.getRelative(0,1,0)) && isFree(floor.getRelative(0,2,0)))
+				return floor.getLocation().add(0.5,1,0.5);
+		}
+		return null;
+	}
+
+	private boolean isFree(Block block){
+		return !block.getType().isSolid() && !block.isLiquid();
+	}
 }
